When a new push token arrives for a logged-in customer and registering it with the push service fails, the failure is logged and the token is forgotten. A short network drop at that moment can leave the backend with an outdated token, so the customer stops getting order notifications. A failed registration should be tried again a few times over the next few minutes. Retrying must stop once a newer token has arrived or the customer has logged out, so that an outdated token is not sent again. Each failure is still logged, and giving up should be logged too.

onNewToken is the place where this service learns that the device's push token has changed. For a logged-in user with a non-empty token it calls registerPushToken on the push service and subscribes with two callbacks. The success callback writes a debug line. The failure callback, onPushTokenRegisterFailed, writes a debug line and passes the exception to Logger.logException. Nothing else happens after a failure, and the comment above the call says as much: nothing here retries.

That is a real gap because of how the platform delivers tokens. Firebase calls onNewToken when the token is created or changes, not on a schedule, so the next call may be weeks away. If the one request fails, the backend probably keeps the previous token, which may no longer reach this device. Some other part of the program, such as the login flow, probably registers a token as well, but a customer who is already logged in has no reason to go through it again soon.

Take token "abc" arriving while the user is logged in and the connection is down for three seconds. Today the request fails, the two log calls run, and "abc" is never sent again from here. With the new behaviour the failure also schedules another try five seconds later. The connection is back by then, the second request succeeds, and the user goes on receiving pushes.

The simplest idea would be a retry operator on the chain that registerPushToken returns. I decide against it for two reasons. A plain retry resubscribes immediately, which does little against a network drop that lasts a few seconds. It also knows nothing about this service's conditions, namely whether the user is still logged in and whether the token is still the current one. The failure callback is already the single point where a failure is known, so the next try belongs there.

The waits are 5, 30 and 120 seconds, which gives one initial try and at most three more. Short waits are deliberate, because the schedule lives in memory and disappears with the process. A persistent job would survive that, but it would bring in a scheduling facility this service does not use and a stored token to keep in step. A handful of tries within about two and a half minutes, plus the time of the requests, covers the common short outage at little cost.

The dangerous case is a retry that outlives its token. Suppose "abc" fails, and two seconds later onNewToken delivers "def", which registers successfully. A blind retry of "abc" at five seconds could then put the old token back on the backend, which is worse than not retrying at all. So each call to onNewToken takes a number from a counter, the number travels with the tries for that token, and a retry goes ahead only if its number is still the latest. In this example "abc" carries 1, the counter stands at 2, and the retry is dropped.

I prefer the counter to comparing token strings because it also handles the same token being delivered twice: only the later delivery goes on retrying, instead of two chains running side by side. The counter moves at the very top of onNewToken, before the login and emptiness checks. A refresh that arrives while the user is logged out, or with an empty token, registers nothing, but it still means that the earlier token is out of date.

The login state has to be checked again when the retry runs, since the user may log out during the wait. onNewToken registers only for a logged-in user, and a retry should respect the same rule, so it asks AppAccount.isLoggedIn() and stops if the answer is no. If someone has logged in again by then, the token still belongs to this device, so registering it for the current session is what we want.

Threads matter here as well. Firebase calls onNewToken on a worker thread, and the callbacks may arrive on whichever thread the push service chooses. Posting the retry to the main looper would start the request from a thread it does not start from today, and whether that is harmless depends on how the push service schedules its work. A single-threaded scheduled executor avoids the question. The counter is an AtomicInteger because it is advanced on one thread and read on another.

The retry state has to be static. Android may destroy this service soon after the callback returns, while the process lives on, and the existing callbacks are static already. The request itself goes through Application.getComponent(), which needs no service instance, so a delayed try holds no reference to a dead service. Moving the call chain into one static helper lets the first try and the later ones share exactly the same path.

One narrow race remains. A request for an old token that is already in flight when a new token arrives can still finish after the new one, as it can today. Closing that would mean cancelling the running request or ordering the requests, which is a separate matter. What I guarantee is that no retry starts once its token has been superseded. Two comments also stop being true, the one at the top of the file saying that the outcome is only logged and the one inside onNewToken saying that nothing retries, so both need new wording.

The existing tests call onNewToken with "before-login" and "after-login", and both keep their meaning: the first registers nothing while logged out, and the second registers at once. New tests should make the push service fail once and then succeed, and expect two calls with the same token, the second after the five-second wait. Others should deliver a second token during the wait, or log the user out, and expect no further call for the first token. A service that always fails should see four calls in total and then the warning that no retries are left.

@@ -3,7 +3,8 @@
  * and the rest become notifications based on the "type" entry of their data map. Gson parses that
  * entry into a PushNotificationType, which builds the PushNotificationData that showNotification
  * posts after making sure the channel exists. Token refreshes are sent to the push service only
- * for a logged-in user with a non-empty token, and the outcome is only logged.
+ * for a logged-in user with a non-empty token. A failed registration is tried again a few times,
+ * unless a newer token arrives or the user logs out in the meantime.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -27,6 +28,11 @@
 import com.mirotra.customer.core.common.push.PushNotificationData;
 import com.yumasoft.ypos.rashensushen.customer.R;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import config.FeatureFlags;
 
 public class PosFcmListenerService extends FirebaseMessagingService {
@@ -39,13 +45,57 @@
 
     private static final String TAG = "PosFcmListenerService";
 
+    /**
+     * Waits before each further try to register a token, in seconds. They are short because the
+     * pending tries are lost when the process ends.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Static, like the callbacks below: the service may be destroyed before a retry is due.
+    private static final ScheduledExecutorService REGISTER_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Number of onNewToken calls so far. A retry that carries an older number is out of date.
+    private static final AtomicInteger TOKEN_REFRESH_COUNT = new AtomicInteger();
+
     private static void onPushTokenRegistered(PosBaseResponse res) {
         Logger.d(TAG, "push token register success");
     }
 
-    private static void onPushTokenRegisterFailed(Throwable e) {
+    private static void onPushTokenRegisterFailed(Throwable e, String token, int refresh, int retriesDone) {
         Logger.d(TAG, "push token register failed");
         Logger.logException(e);
+
+        if (retriesDone >= REGISTER_RETRY_DELAYS_SECONDS.length) {
+            Logger.warn(TAG, "push token not registered, no retries left");
+            return;
+        }
+        REGISTER_RETRY_EXECUTOR.schedule(
+                () -> retryRegisterPushToken(token, refresh, retriesDone + 1),
+                REGISTER_RETRY_DELAYS_SECONDS[retriesDone],
+                TimeUnit.SECONDS);
+    }
+
+    private static void retryRegisterPushToken(String token, int refresh, int retriesDone) {
+        // Sending an older token now could overwrite the newer one on the server.
+        if (refresh != TOKEN_REFRESH_COUNT.get()) {
+            Logger.d(TAG, "push token retry dropped, token was refreshed");
+            return;
+        }
+        if (!AppAccount.isLoggedIn()) {
+            Logger.d(TAG, "push token retry dropped, user is logged out");
+            return;
+        }
+        registerPushToken(token, refresh, retriesDone);
+    }
+
+    private static void registerPushToken(String token, int refresh, int retriesDone) {
+        Application
+            .getComponent()
+            .getPushService()
+            .registerPushToken(token)
+            .subscribe(response -> onPushTokenRegistered((PosBaseResponse) response),
+                    error -> onPushTokenRegisterFailed(error, token, refresh, retriesDone));
     }
 
     private void showNotification(PushNotificationData pushNotificationData) {
@@ -93,16 +143,12 @@
 
     @Override
     public void onNewToken(String token) {
+        // Counted even if nothing is registered below: any earlier token is out of date now.
+        final int refresh = TOKEN_REFRESH_COUNT.incrementAndGet();
         if (AppAccount.isLoggedIn()) {
             if (!TextUtils.isEmpty(token)) {
-                // Registration runs asynchronously; success and failure are only logged, and
-                // nothing here retries.
-                Application
-                    .getComponent()
-                    .getPushService()
-                    .registerPushToken(token)
-                    .subscribe(response -> onPushTokenRegistered((PosBaseResponse) response),
-                            error -> onPushTokenRegisterFailed(error));
+                // Registration runs asynchronously; a failure schedules the next try.
+                registerPushToken(token, refresh, 0);
             } else {
                 Logger.warn(TAG, "push token is empty on login");
             }
